The deal-person sheet always opens with every user ticked, so a caller cannot reopen it with the people chosen earlier, and the user has to untick the rest again. Let a caller optionally supply the users who start ticked, matched by user id. The select-all button must agree with the starting ticks, also when a dialog is given fresh data. Callers that supply no selection still get everyone ticked.

Today setData sets isSelected to true on every bean in the list and copies that list into dataList and selectListData. A caller therefore has no way to say that only some users should start ticked. Setting the flags on its own beans before calling setData does not help, because the loop overwrites them. Setting them afterwards would reach the same objects, but isAllSelect would still be true, so the select-all button would start in the wrong state.

I want a separate public function, setSelectedUsers, which a caller runs after setData and before showing the sheet. The alternative is to make setData respect the incoming isSelected flags, but existing callers probably pass beans whose flags are unset and rely on everyone being ticked. TaskCenterRoleDealPersonActivity builds this dialog and sets a callback on it, and it should not need to change. Matching goes by user_id rather than by object identity, because an earlier choice may come from a list that has since been loaded again. The flags on the supplied beans are ignored: being in the list is what counts.

Take three users with ids a, b and c, where only b was chosen before. Under the present lines all three start ticked and isAllSelect is true, so the first tap on select-all flips it to false and unticks everyone. With setSelectedUsers given b, only b is ticked, selectListData holds one bean and isAllSelect is false. The button then first offers to select all, and the first tap ticks all three. If the caller supplies a, b and c, isAllSelect comes out true and the sheet starts as it does now.

There are a few edge cases. An empty selection unticks everyone, which is a legitimate start. An id that is not in dataList matches nothing and is dropped. With an empty dataList, all returns true, so isAllSelect keeps its usual starting value. The ids are collected before any flag is written, so it is harmless if the supplied beans are the same objects as those in dataList. Calling setData again must also put isAllSelect back to true; otherwise a false left by an earlier selection, or by an earlier tap on the button, would contradict the freshly ticked users. For a dialog that is reused after such a tap, this is a visible change, and it is the correct one. Two comments, one in init and one in onClick, describe isAllSelect as always starting true and as changed only by the button, so both need new wording.

A test should pin down that setData alone leaves every bean ticked, and that supplying b leaves only b ticked and makes the first select-all tap tick everyone. It should also cover an unknown id, an empty selection, and a second setData after a partial selection, which must return to everyone ticked with the button offering to unselect all.

@@ -33,8 +33,9 @@
     override fun init() {
         setAdapter()
         setListener()
-        // isAllSelect starts true, matching setData, which selects every user, so the button first
-        // offers to unselect all.
+        // isAllSelect matches the starting ticks: true after setData, which selects every user, so
+        // the button first offers to unselect all. If setSelectedUsers left someone unticked, it is
+        // false and the button first offers to select all.
         setSelectAll(isAllSelect)
     }
 
@@ -96,10 +97,26 @@
             // so later toggles show through the caller's list too.
             it.isSelected = true
         }
+        isAllSelect = true
         dataList.clear()
         dataList.addAll(list)
         selectListData.clear()
         selectListData.addAll(list)
+    }
+
+    /**
+     * Optional: starts the sheet with only these users ticked instead of everyone. Call it after
+     * setData, which ticks every user again, and before the sheet is shown. Users are matched by
+     * user_id; those missing from the data are ignored, and an empty list unticks everyone.
+     */
+    fun setSelectedUsers(selectedUsers: List<ShopSpaceUserBean>){
+        val selectedIds = selectedUsers.map { it.user_id }.toSet()
+        dataList.forEach {
+            it.isSelected = it.user_id in selectedIds
+        }
+        selectListData.clear()
+        selectListData.addAll(dataList.filter { it.isSelected })
+        isAllSelect = dataList.all { it.isSelected }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -111,7 +128,8 @@
     override fun onClick(view: View) {
         when(view.id){
             binding.tvSelectAll.id->{
-                // Only this button changes isAllSelect; row taps leave it as it is.
+                // Once the sheet is shown, only this button changes isAllSelect; row taps leave it
+                // as it is.
                 isAllSelect = !isAllSelect
                 adapter?.data?.forEach {
                     it.isSelected = isAllSelect
